For non-en_GB users, the note hint and the missed-point message are read from the translator before its async load has finished, and only the two buttons are refreshed afterwards. The hint and message can stay untranslated. All four translated texts should be refreshed once translations arrive.

In onCreate, a non-en_GB locale sets the save and cancel labels, the noteEdit hint and the syncText message straight from Translator.getInstance().translate. The "pop" translations load asynchronously, so these lookups can run before the load completes. When the TranslationCallback fires, updateButtonText resets only saveButton and cancelButton. The existing comment admits that the hint and syncText are never fixed. As a result, a user whose translations arrive late keeps the correct button labels but an untranslated hint and an untranslated missed-point sentence. That sentence is the one line explaining why the dialog appeared.

I want one routine to own all four translated texts. updateButtonText already exists and is what the callback calls, so I extend it to set the hint and syncText as well. In the non-en_GB branch of onCreate I call it directly instead of repeating the lookups. This keeps the initial pass and the post-load pass identical, so they cannot drift apart. I keep the name updateButtonText because it is public and other code may call it. Renaming it or adding a second refresh method would be more churn for no gain. Its doc comment and the onCreate comment both have to be rewritten, because they currently say only the buttons are refreshed.

syncText is built exactly as before: the start text, a space, missedPoints, a space, then the end text. The en_GB branch stays on string resources and is untouched, and that locale never triggers the load. The callback is probably delivered after onCreate returns. The existing button relabeling already relies on that, since the load is started before the buttons are looked up. So syncText and noteEdit are assigned by the time the callback runs. A test should run a non-en_GB locale where translations resolve only after onCreate, and check that the hint and syncText then hold the translated strings.

Take a non-en_GB locale with missedPoints 3. Today, if the lookups in onCreate return their pre-load fallback, syncText keeps that fallback around " 3 " for the life of the dialog, while the buttons switch to the loaded text. With the change, the callback rewrites syncText to the loaded start text, " 3 ", and the loaded end text, and the hint also becomes the loaded "type_here" value.

@@ -696,8 +696,8 @@
         noteEdit.setTypeface(montserratMedium);
 
         // The en_GB path reads string resources. Other locales read Translator at once, which may
-        // run before the async load finishes; updateButtonText later fixes only the two buttons,
-        // not the hint or syncText.
+        // run before the async load finishes; updateButtonText runs again when the load completes
+        // and refreshes the buttons, the hint and syncText together.
         if (PrefsStore.getLocale(this).equals("en_GB")) {
             syncText.setText(
                     getResources().getString(R.string.patrol_comment_start)
@@ -706,18 +706,7 @@
                             + " "
                             + getResources().getString(R.string.patrol_comment_end));
         } else {
-            saveButton.setText(
-                    Translator.getInstance().translate("button_yes", getApplicationContext()));
-            cancelButton.setText(
-                    Translator.getInstance().translate("button_no", getApplicationContext()));
-            noteEdit.setHint(
-                    Translator.getInstance().translate("type_here", getApplicationContext()));
-            syncText.setText(
-                    Translator.getInstance().translate("patrol_comment_start", getApplicationContext())
-                            + " "
-                            + missedPoints
-                            + " "
-                            + Translator.getInstance().translate("patrol_comment_end", getApplicationContext()));
+            updateButtonText();
         }
         // Touches outside the dialog window do not close it, so the user must press one of the
         // buttons.
@@ -725,16 +714,25 @@
     }
 
     /**
-     * Updates button text after translations are loaded.
+     * Updates the button labels, the note hint and the missed-point message from the translations.
      */
     public final void updateButtonText() {
 
-        // Sets only the save and cancel labels; the hint and syncText keep whatever onCreate set.
+        // Sets the save and cancel labels, the hint and syncText, so text read before the async
+        // load finished is replaced once the translations arrive.
         Translator translator = Translator.getInstance();
         saveButton.setText(
                 translator.translate("button_yes", getApplicationContext()));
         cancelButton.setText(
                 translator.translate("button_no", getApplicationContext()));
+        noteEdit.setHint(
+                translator.translate("type_here", getApplicationContext()));
+        syncText.setText(
+                translator.translate("patrol_comment_start", getApplicationContext())
+                        + " "
+                        + missedPoints
+                        + " "
+                        + translator.translate("patrol_comment_end", getApplicationContext()));
     }
 
     // ----------------------------------------------------------------------
